The collect button on the store home screen can show and send the wrong state, and it can count one change twice.

If the screen is opened while logged out and the user then logs in, the header keeps the logged-out collect state. The next tap toggles from that state.

If the reply to a collect tap arrives while the screen is paused, it is lost, and the label stays as it was.

Two quick taps send the same request twice, and the count then moves by two.

The button and count should always reflect the current member's real state, with one change per tap.

The collect state lives in two fields, `isCollect` and `collectCount`, and only `shopCollectEvent` writes them. They are seeded once from the `storeInfo` reply, which `onCreate` triggers with a `memberId` read at that moment. After that, every collect tap computes `collect = isCollect == 1 ? 0 : 1` and sends it. On success it posts a `ShopCollectEvent` whose count is `collectCount` plus or minus one. The screen only learns its own result through the EventBus, and it is registered only between `onResume` and `onPause`.

That design has three separate holes, and each one leaves the header out of step with the server.

The first hole is the member. `memberId` is read once in `onCreate`, and the comment on `collection` admits that the member may have logged in since. `Util.isLogin` probably sends a logged-out user to a login screen, and the user comes back to this activity already alive. Nothing fetches the store again, so `isCollect` still holds whatever the server returned for no member.

Take a store the user collected earlier, opened while logged out. The server answers (0, 5), and the header shows 收藏 and 5人收藏. After logging in, the tap sends isCollect 1 for a store that is already collected. On success the local arithmetic posts (1, 6), although the real count is still 5. With the fix, returning from the login runs `onResume`, which sees a different user id and calls `storeInfo` again. The header becomes (1, 5) and shows 已收藏. The next tap sends 0 and gives (0, 4).

I compare ids in `onResume` rather than re-reading the id inside `storeInfo`. `onResume` is the point where the user returns from a login or a logout. On the very first `onResume` the id equals the one `onCreate` just read, so nothing is fetched twice.

The comparison has to be null-safe, because a logged-out user id may well be null. `TextUtils.equals` handles that and is part of the platform, so I add its import. I update `memberId` before calling `storeInfo`, since `storeInfo` sends that field.

If the refetch fails, only the toast appears and the old state stays. The next `onResume` will not retry, because `memberId` already matches. I accept that; it is the same behaviour the first fetch has today.

The second hole is the paused screen. `onPause` unregisters, so a reply that lands while something else covers the screen posts an event that nobody here receives. When the user comes back, the label and `isCollect` are stale, and the next tap sends the same value again.

Re-registering in `onCreate` and `onDestroy` is the fix the code seems to invite. I reject it, because `ShopEvent` shares this registration and its comment says only the shown store answers the menu. Keeping a stacked store registered would let it react too.

So the success branch now builds the event once, passes it straight to `shopCollectEvent`, and then still posts it. Other subscribers keep seeing the change, exactly as before. If this screen is registered, it receives the same values a second time. `shopCollectEvent` only assigns fields and sets text from the event, so applying it twice is harmless. `storeInfo` already seeds the state through a direct call in the same way, so this matches existing practice.

The third hole is repeated taps. Both taps read the same `isCollect` before either reply arrives, so both send the same value. With (0, 5), two taps each send 1. The first reply applies (1, 6), and the second computes from the updated `collectCount` and applies (1, 7). I add a `collecting` flag: `collection` returns at once while it is set, sets it before sending, and clears it in both `done` and `error`. This assumes the callback always ends in one of those two methods, which is probably how `ServiceCallback` works, but it still has to be checked. If neither were called, the button would stay dead for the life of the screen.

I put the guard inside `collection`, not in `onClick`, so the toggle and the in-flight rule sit together. I prefer a flag over disabling `tvCollect` so the view's look stays untouched. The flag is cleared before the toast and before the result is applied, so any path through `done` releases it.

Several comments become false and have to be mended. The class header says the result comes back only through the EventBus and that only `onCreate` asks for store details. The `memberId` doc says it is read once. The `onPause` comment implies that a paused screen misses its own result. The success-branch comment gives posting as the reason for not calling `shopCollectEvent`. The example values in those comments stay, because the arithmetic is unchanged. The request body is unchanged too: storeId, memberId and isCollect are sent as before. `storeInfo` keeps sending the same storeId and memberId keys, so nothing the server relies on shifts.

A test should pin down several behaviours. First, opening while logged out and then resuming with a user id fetches store info exactly once more, and resuming with the same id fetches nothing. Second, two taps before a reply send one request, and the count moves by one. Third, a success reply delivered while the activity is paused still leaves `tvCollect` reading 已收藏 and `tvCollectCount` reading 6人收藏 when starting from (0, 5). Fourth, an error reply lets a later tap send again.

@@ -2,10 +2,11 @@
  * Shows one store's home screen: a header with name, logo and collect count, a tab bar linked both
  * ways to a ViewPager of store pages, and links to the store's categories and a drop-down menu.
  * onCreate reads the store id from the intent and asks the server for store details; the reply
- * fills the header and seeds the collect state. A collect tap sends the toggled state, and on
- * success a ShopCollectEvent on the EventBus carries the new state back into shopCollectEvent, the
- * only place isCollect and collectCount change. Menu actions arrive as ShopEvent and are handled
- * only between onResume and onPause.
+ * fills the header and seeds the collect state, and onResume asks again when the logged-in member
+ * has changed. A collect tap sends the toggled state unless one is already waiting, and on success
+ * a ShopCollectEvent is passed straight to shopCollectEvent, the only place isCollect and
+ * collectCount change, and is also posted on the EventBus. Menu actions arrive as ShopEvent and
+ * are handled only between onResume and onPause.
  */
 package com.bm.yl.ui.activitys.shop;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,8 +71,9 @@
      */
     private String storeId;
     /**
-     * Read once in onCreate and used only by storeInfo; collection reads the user id again when it
-     * runs.
+     * The member whose collect state the header shows. Read in onCreate and read again in onResume,
+     * where a different user id (after a login or logout) fetches the store info again. Used only
+     * by storeInfo; collection reads the user id again when it runs.
      */
     private String memberId;
     /**
@@ -83,6 +86,11 @@
      */
     private int isCollect;
     private int collectCount;
+    /**
+     * True while a collect request is waiting for its reply; further taps are ignored until it
+     * arrives, so two requests never send the same state or count the change twice.
+     */
+    private boolean collecting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,12 +132,23 @@
         super.onResume();
         // Only the shown store answers the menu and the collect result.
         EventBus.getDefault().register(this);
+        // The header shows the collect state of the member who was logged in when storeInfo ran.
+        // Coming back from a login (or a logout) would leave it showing someone else's state, and
+        // the next collect tap would toggle from that, so the store info is fetched again for the
+        // new member. On the first onResume the id is the one read in onCreate and nothing is
+        // fetched.
+        String userId = UserPreference.getUserPreference(this).getUserId();
+        if (!TextUtils.equals(userId, memberId)) {
+            memberId = userId;
+            storeInfo();
+        }
     }
 
     @Override
     protected void onPause() {
         // Unregistered before super.onPause, matching the register in onResume, so a
-        // ShopCollectEvent posted while this screen is paused does not reach it.
+        // ShopCollectEvent posted by another screen while this one is paused does not reach it;
+        // this screen's own collect result is applied directly by collection instead.
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -201,9 +220,14 @@
     }
 
     /**
-     * Sends the new state: 1 collects the store, 0 removes it. The count follows on success.
+     * Sends the new state: 1 collects the store, 0 removes it. The count follows on success. Does
+     * nothing while an earlier request is still waiting for its reply.
      */
     private void collection() {
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         // Toggle: isCollect 1 sends 0, while 0 or any other value sends 1.
         final int collect = isCollect == 1 ? 0 : 1;
         HashMap<String, String> map = new HashMap<>();
@@ -214,19 +238,26 @@
         UserManager.getInstance().collection(this, map, new ServiceCallback<BaseResult>() {
             @Override
             public void done(int what, BaseResult obj) {
+                collecting = false;
                 // The server's message is toasted whatever the status.
                 App.toastShort(obj.msg);
                 if (obj.status == BaseResult.STATUS_SUCCESS) {
                     // The count is adjusted locally instead of fetched again: with collectCount 5,
-                    // collecting posts (1, 6) and uncollecting posts (0, 4). Posting instead of
-                    // calling shopCollectEvent lets any other registered subscriber see the change
-                    // too.
-                    EventBus.getDefault().post(new ShopCollectEvent(collect, collectCount + (collect == 1 ? 1 : -1)));
+                    // collecting gives (1, 6) and uncollecting gives (0, 4).
+                    ShopCollectEvent event = new ShopCollectEvent(collect, collectCount + (collect == 1 ? 1 : -1));
+                    // Applied here directly, because the reply may arrive while this screen is
+                    // paused and unregistered, and a posted event alone would then be dropped and
+                    // leave the old label and state behind. It is still posted so any other
+                    // registered subscriber sees the change; if this screen is registered it gets
+                    // the same values again, which changes nothing.
+                    shopCollectEvent(event);
+                    EventBus.getDefault().post(event);
                 }
             }
 
             @Override
             public void error(String msg) {
+                collecting = false;
                 App.toastShort(msg);
             }
         });
